Tapping a building in the list leaves no trace on its row. The tap is reported onward and nothing else happens, so someone working through a long list cannot tell which building they last picked. The picked row should carry the platform's selected state, for styling and for accessibility services. Only one building should be marked at a time, and the mark should stay with that building as the list scrolls or is refreshed. The owning screen should be able to read, set in advance or clear the choice. Taps must be reported as they are today.

Today a tap ends in one place: the holder's `onClick` checks for `NO_POSITION`, looks up the item and hands it to the listener. Nothing about that tap is remembered, and `onBindViewHolder` only fetches the item for the position and passes it to `bind`. A row therefore cannot look different after it has been picked, and a screen that wants to know the current choice has to keep its own copy, with no way to get it back onto the rows.

Setting `itemView.isSelected` inside `onClick` and stopping there is tempting, but it is wrong for recycled views. The flag would stay on the view when the holder is reused for another building, and the previously picked row would never be cleared. The choice has to live in the adapter, and every bind has to write the flag in both directions, true or false.

What to remember is the next question. A position is no good, because a newly submitted list can move or remove rows. The diff callback already says what identity means here: equal ids are the same building, even when their contents differ. I keep the chosen item itself and compare by id, which also spares me from committing to a type for the id. That rule then has two users, so I put it in one small helper that `areItemsTheSame` calls too. If the two ever disagreed, a refresh could keep a row in place while dropping its mark.

For the visible side I use the view's selected state rather than painting a colour from the adapter. It drives state-list drawables and is exposed to accessibility services, so the look stays with the row layout. Whether that layout already has a background that responds to the state still has to be checked; if it does not, the state is correct but sighted users see no difference until a selector is added.

When the choice changes, only the old and new buildings need touching. A plain `notifyItemChanged(position)` would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker on every tap. Passing a payload lets the three-argument `onBindViewHolder` update just the flag on the existing holder. When the payload list is empty, which is what RecyclerView passes for a full change, the call goes to super and on to the normal bind, which sets the flag as well, so neither route can leave it stale.

Take a list with ids 1, 2 and 3, and taps on 2 and then 3. Under the present lines the listener receives building 2 and then building 3, and no row changes. Under the new lines the first tap stores building 2 and notifies position 1, whose row becomes selected. The second stores building 3 and notifies positions 1 and 2, so the first mark goes off and the other comes on. The listener still receives 2 and then 3. Tapping 3 once more notifies nothing, because the building is the same, but the listener is still called.

Now suppose building 3 is chosen and a refreshed list arrives as 3, 1, 2 with changed contents for 3. The changed row is bound in full, the id comparison gives true, and the mark is at position 0. If the refresh omits 3, no row is marked, but the choice is kept and shows again if the building returns. The same property makes it possible to set a choice before any list is submitted: there is nothing to notify yet, and the first bind picks it up. The fragment builds its own adapter and registers itself as the listener, so a screen that recreates the adapter has to hand the choice over again.

Order inside `onClick` matters a little. I store the choice before calling the listener, so a listener that reads it sees the building just tapped, and one that clears it has the last word. I also fetch the item once and use it for both, so the stored building and the reported one cannot differ. The `NO_POSITION` guard stays ahead of all of this, so a tap on a removed row changes no choice.

Tests should pin down that picking a second building notifies exactly the two affected positions, that picking the same one again notifies none, and that clearing the choice unmarks its row. They should also bind one holder first to the chosen building and then to another and expect the flag to go off, and submit a reordered list and expect the mark to follow the id. Finally, the listener should receive each tapped item once, including on a repeated tap.

@@ -5,6 +5,9 @@
  * registers itself as its row's click handler. At click time the holder looks up the item by its
  * current adapter position. Call setListener before any row can be clicked, because reading the
  * lateinit listener before assignment throws.
+ *
+ * The last tapped building is kept in selectedItem and its row carries the view's selected state.
+ * The choice is matched by id, so it follows the building through scrolling and list updates.
  */
 package com.calsavia.socienta.presentation.home.buildings_list.adapter
 
@@ -31,6 +34,34 @@
         this.listener = listener
     }
 
+    /**
+     * The building whose row is marked as selected, or null when there is none. A tap sets it, and
+     * the owning screen may set or clear it, also before a list is submitted. It is kept when a
+     * new list lacks the building, and holds the item as it was when chosen.
+     */
+    var selectedItem: BuildingsListResponse? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && previous.isSameBuildingAs(value)) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun isSelected(item: BuildingsListResponse): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.isSameBuildingAs(item)
+    }
+
+    private fun notifySelectionChanged(building: BuildingsListResponse?) {
+        if (building == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).isSameBuildingAs(building)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             ProjectListItemBinding.inflate(
@@ -42,6 +73,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindSelection(isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark changed, so the row keeps its bound content and does not flicker.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyViewHolder(private val binding: ProjectListItemBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener{
@@ -61,16 +102,31 @@
             // A removed row, or one awaiting layout, reports NO_POSITION, and getItem with it
             // would fail.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener.onClick(getItem(adapterPosition))
+            val item = getItem(adapterPosition)
+            // Stored first, so the listener sees the new choice and may still change it.
+            selectedItem = item
+            listener.onClick(item)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
         }
     }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+
+        // Rows with equal ids count as the same building.
+        private fun BuildingsListResponse.isSameBuildingAs(other: BuildingsListResponse): Boolean =
+            id == other.id
+    }
+
     class ProjectDiffCallBacks: DiffUtil.ItemCallback<BuildingsListResponse>(){
         override fun areItemsTheSame(
             oldItem: BuildingsListResponse,
             newItem: BuildingsListResponse
         ): Boolean {
-            // Rows with equal ids count as the same building.
-            return oldItem.id == newItem.id
+            return oldItem.isSameBuildingAs(newItem)
         }
 
         override fun areContentsTheSame(
